The push list keeps asking the server for more after it has run out. When a page comes back empty, the cache keeps the same page number. Every later load-more request then fetches that same empty page again. This wastes requests, and callers have no way to know the end has been reached, so they cannot hide a "load more" footer.

Once an empty page has arrived, further load-more calls should answer "empty" straight away without a request, and callers should be able to ask whether more pages may exist. A refresh must start over from the first page.

Today the cache tracks `page`, the next page to request. It only moves `page` forward when a non-empty list arrives. If the server answers with an empty list, or one that parses to null, the listener gets `onEmpty()` and nothing else changes. So `page` still points at the page that just came back empty, and nothing records that the list has ended. The next `loadMore` builds exactly the same request. Because `loading` is cleared at the top of `onResult`, that request goes out as soon as the caller asks. A scroll-driven caller that asks for more each time the user reaches the bottom sends one useless request per gesture, for as long as the screen is open.

Here is an example. Suppose pages 1 and 2 return items and page 3 returns an empty list. After pages 1 and 2, `page` is 3. The request for page 3 yields `onEmpty()`, and `page` stays 3. Every further `loadMore(0)` sends a request for page 3 again and gets `onEmpty()` again. Under the new lines, the first empty answer for page 3 sets a flag saying the end is reached. The next `loadMore(0)` calls `listener.onEmpty()` at once, makes no request, and leaves `page` at 3.

I want the end state to live in the cache itself, next to `page` and `loading`. It is a property of this paged list, not of any one screen. I am adding a private boolean `hasMore`, true to begin with. It goes false in the branch that already handles an empty or null parsed list. It goes back to true whenever a non-empty page is appended, so a non-empty page always leaves the cache in the "more may follow" state.

The check belongs in `loadPage`, not only in `loadMore`. `loadPage` is public and is the single place requests are made, so guarding it covers every path. The method already takes a `clear` argument that is not used anywhere in its body. Using it to mean "this is a fresh load that may ignore the end marker" gives that parameter a real job. `updateAfter` already passes `true`, and `loadMore` passes `false`. So the guard is: when `clear` is false and `hasMore` is false, tell the listener `onEmpty()` and return without touching `loading` or the network.

Why answer with `onEmpty()` instead of silently returning, the way calls made while `loading` is true are ignored? A caller that shows a progress footer when it calls `loadMore` would otherwise wait forever for a callback that never comes. `onEmpty()` is exactly what it receives today after the redundant request for the empty page. From the caller's point of view the result is unchanged: the same callback, just without the round trip. The only thing a caller can notice is that the callback now arrives synchronously inside `loadMore` rather than later. The existing listener has to cope with `onEmpty()` in any case, so I expect that to be harmless. It should still be checked on the collect screen, which registers itself as the listener.

The `result==null` branch I leave as it is. It also calls `onEmpty()`, but a null result may well come from a failed or empty response rather than a real end of data. Marking the list as finished on that would probably lock the user out of pages that do exist until the next refresh. Only a response that parses to an empty list or to null counts as the end.

Refreshing has to clear the marker. `updateAfter` already resets `page` to 1, clears the list and drops `loading`; it will now also set `hasMore` back to true before calling `loadPage(param,true)`. `update()` throws the instance away by nulling `instance`, so a later `getInstance` builds a fresh object whose field starts as true. But `update()` already resets `page` on the old object for anyone still holding it, so I reset `hasMore` there as well to keep the two fields consistent.

Callers also need to read the state, for example to hide a "load more" footer without having to ask first. A public `hasMore()` getter does that. A field and a method sharing a name is legal Java and reads naturally at the call site. The getter is purely additive, so the existing calls to `getInstance`, `remove`, `add`, `setListener`, `notifyChanged` and `updateAfter` compile and behave as before.

`add` and `remove` do not touch the marker. Inserting a new entry at the front shifts the server's paging a little, but that is an existing property of mixing local inserts with page-number paging. It does not mean more pages appeared on the server, so I leave those methods alone.

One edge case is a direct `loadPage(id, true)` call made after the end was reached, without going through `updateAfter`. It bypasses the guard and sends a request for the current `page`. If that page now has items, they are appended and `hasMore` becomes true again; if not, the marker stays false. That seems the right meaning for an explicit clearing load. A clearing call made while another request is in flight is still ignored by the `loading` check, as today.

The comments must stay true. The class comment describes how `page` advances, so it gains a sentence about the end marker. The `loadMore` documentation now says it may answer without a request. The new guard in `loadPage` gets its own short comment, separate from the existing "one request at a time" note, which is still accurate.

A test should pin down several things. After an empty page arrives, `hasMore()` is false and a further `loadMore` calls `onEmpty()` once without calling `getPushList`. After a non-empty page, `hasMore()` is true. `updateAfter(0)` restores `hasMore()` to true and requests page 1. A null raw result leaves `hasMore()` true. The existing test harness obtains the cache through `getInstance(ctx)`, so these cases would probably need the HTTP helper stubbed to feed chosen results into the callback.

@@ -16,12 +16,15 @@
 
 /**
  * Singleton holding the paged push list; page is the next page to request and only advances after
- * a non-empty page arrives.
+ * a non-empty page arrives. An empty page marks the end of the list: further loadMore calls are
+ * answered with onEmpty without asking the server, until the list is refreshed.
  */
 public class PushCache extends Refreshable{
     private List<PushInfo> pushInfos=new ArrayList<>();
     private int page=1;
     private boolean loading=false;
+    // False once the server has answered a page with an empty list.
+    private boolean hasMore=true;
     private static PushCache instance;
     private Context context;
 
@@ -54,6 +57,7 @@
 
         pushInfos=null;
         page=1;
+        hasMore=true;
         instance=null;
     }
 
@@ -62,10 +66,19 @@
         page=1;
         pushInfos.clear();
         loading=false;
+        hasMore=true;
         loadPage(param,true);
     }
 
     public void loadPage(long parentId, boolean clear){
+        // Once the end has been reached only a clearing load asks the server again; a plain load
+        // reports onEmpty straight away so the caller can stop its progress indicator.
+        if (!clear && !hasMore){
+            if (listener!=null){
+                listener.onEmpty();
+            }
+            return;
+        }
         // Only one request at a time; calls made while loading are ignored, not queued.
         if (!loading){
             loading=true;
@@ -83,6 +96,8 @@
                         List<PushInfo> result2=(List<PushInfo>)
                                 JsonUtil.fromJson(result,new TypeReference<List<PushInfo>>(){});
                         if (result2==null||result2.isEmpty()){
+                            // The server has nothing past this page; stop asking for it.
+                            hasMore=false;
                             if (listener!=null){
                                 listener.onEmpty();
 
@@ -92,6 +107,7 @@
                             // page is 3.
                             pushInfos.addAll(result2);
                             page++;
+                            hasMore=true;
                             if (listener!=null){
                                 listener.onLoaded(pushInfos);
                             }
@@ -125,11 +141,20 @@
         }
     }
     /**
-     * Load the next page of push infos
+     * Load the next page of push infos; once the end of the list has been reached the listener
+     * is told onEmpty and no request is made
      * @param parentId passed on to the load
      */
     public void loadMore(long parentId) {
         loadPage(parentId,false);
+    }
+
+    /**
+     * Whether another page may still exist on the server
+     * @return false once an empty page has arrived, until the list is refreshed
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
